Several paths in the product Redis cache lose or distort data without leaving any trace. Counter and stock changes for a product that is not cached are dropped silently. Show and virtual stock can be pushed below zero with no sign of it. A center-id index entry that points at a product no longer cached just looks like "not found". A lock-sell record whose end time is before its start time is stored but can never be active.

Operators should be able to see these cases in the logs. Return values, what is written to Redis and the stored formats must stay exactly as they are.

The class has no logger at all, so every decision it makes about missing or odd data is invisible. Four paths stand out. The counter and stock methods all start with `get(productId)` and only act inside `if (ro != null)`. When the product is not in the cache, a sale, a page view or a stock movement simply disappears. `getProductRoByCenterId` returns null in two quite different situations: there is no index entry, or there is an index entry whose product cannot be read. `reduceShowQuantity` has an explicit "no lower bound is applied" comment, and `reduceVirtualQuantity` computes its value the same way, so a negative stock value can be stored without anyone noticing. `saveLockSell` accepts any pair of times.

I want diagnostics at exactly those points and nowhere else. I don't want to change a single return value or Redis write. The callers in the product service rely on the current results, for example the null from the center-id lookup and the silent no-op on uncached products. So every new line is purely observational.

For the library, the file imports nothing for logging, and I don't want to pull in a dependency just for this class. `java.util.logging` is part of the standard library and is enough. A static `LOGGER` is obtained from `Logger.getLogger(ProductRedisDao.class.getName())`. Lost updates, negative stock, stale index entries and impossible lock periods go to `warning`. The routine "no index entry" case and the merged company list go to `fine`, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing in production.

In `getProductRoByCenterId` I split the single ternary into two branches. A null `id` still returns null, now with a fine-level line naming the center id. A non-null id is resolved with the same `get(id)` call as today. If that comes back null, a warning names both the center id and the product id it points to, and then the method returns the same null. This matters because `save` only ever writes the index and never removes entries. Probably nothing else cleans the hash either, so stale entries can pile up unseen.

For the four counter and stock methods, I add an `else` branch that calls a small private helper. The helper takes the operation name, the product id and the signed amount, and logs that the change was skipped and lost. I pass the signed delta for the stock methods, `isReduce ? -quantity : quantity`, so the log shows direction as well as size. The comment in `incSalesVolume` that says an uncached product "is ignored" becomes false, so it now says the product is skipped with a warning.

For the negative-stock case, the stock methods compute the new value into a local first, as the same sum as today. A second helper is called with that value and warns only when the result is below zero, and then the local is passed to the setter. Computing once keeps the stored value identical to the present expression. The "no lower bound is applied" comment stays true, and I extend it to say a negative result is logged. I deliberately don't clamp. Clamping would change stock figures that other code may reconcile against, and the task is only to make the condition visible.

Some examples with these lines. Say product 7 has a stored show quantity of 3 and `reduceShowQuantity(7L, 5, true)` is called. Today it stores -2 and says nothing. With the new lines it still stores -2 and logs "Product 7 show quantity dropped below zero to -2". Now say `incSalesVolume(42L, 3)` is called when product 42 is not cached. Today nothing happens. With the new lines still nothing is written, but a warning reads "incSalesVolume skipped: product 42 is not cached, change of 3 lost". A stored 10 reduced by 4 gives 6 as before and logs nothing.

In `saveLockSell`, after the times are set, I warn when both are non-null and `endTime.before(startTime)`. In `isLockSell`, an active lock needs start ≤ now and now ≤ end. With both bounds present and end before start, no instant satisfies both, so such a record is stored but never grants the lock. A null on either side is an open bound there, so I don't warn for it. After that check, a fine-level line records the merged company list. That is the one thing the merge in `saveLockSell` makes hard to reconstruct later, since stored ids are kept and new ones appended. The JSON written and the hash field used are unchanged.

A test should attach a `Handler` to the class's logger and check five things. An uncached `incPageView` produces exactly one warning and no Redis write. A reduction that crosses zero both stores the negative value and produces one warning. A reduction that stays non-negative produces none. A lock with end before start should still be readable through `findLockSellProductRoByProduct` and should produce one warning. A center id indexed to a missing product should return null with a warning, while an unindexed center id returns null with no warning. Every caller keeps compiling and receiving what it receives today.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,8 @@
  */
 @Repository
 public class ProductRedisDao extends AbstractRedisDao<ProductRo> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductRedisDao.class.getName());
 
     private static final String CENTER_ID_INDEX_KEY = "product:centerId";
 
@@ -51,7 +55,18 @@
         }
         String id = execute(jedis -> jedis.hget(CENTER_ID_INDEX_KEY, centerId));
         // A missing index entry returns null without reading any product.
-        return id == null ? null : get(id);
+        if (id == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No product indexed for center id " + centerId);
+            }
+            return null;
+        }
+        ProductRo ro = get(id);
+        if (ro == null) {
+            // The index entry outlived its product; the caller still gets null.
+            LOGGER.warning("Center id " + centerId + " is indexed to product " + id + " which is not cached");
+        }
+        return ro;
     }
 
     /** 商品id→商品, 不存在的不在其中 */
@@ -67,10 +82,12 @@
         ProductRo ro = get(productId);
         if (ro != null) {
             // A null count is treated as 0, so a first sale of 3 sets it to 3; a product not in
-            // the cache is ignored.
+            // the cache is skipped with a warning.
             ro.setSalesVolume(value(ro.getSalesVolume()) + quantity);
             // Calling super.save skips the index write, which a count change does not need.
             super.save(ro);
+        } else {
+            warnNotCached("incSalesVolume", productId, quantity);
         }
     }
 
@@ -79,6 +96,8 @@
         if (ro != null) {
             ro.setPageView(value(ro.getPageView()) + pageView);
             super.save(ro);
+        } else {
+            warnNotCached("incPageView", productId, pageView);
         }
     }
 
@@ -87,9 +106,13 @@
         ProductRo ro = get(productId);
         if (ro != null) {
             // For example, 4 on a stored 10 gives 6 when isReduce is true and 14 otherwise; no
-            // lower bound is applied.
-            ro.setShowQuantity(value(ro.getShowQuantity()) + (isReduce ? -quantity : quantity));
-            super.save(ro);
+            // lower bound is applied, but a result below zero is logged.
+            int showQuantity = value(ro.getShowQuantity()) + (isReduce ? -quantity : quantity);
+            warnIfNegative("show quantity", productId, showQuantity);
+            ro.setShowQuantity(showQuantity);
+            super.save(ro);
+        } else {
+            warnNotCached("reduceShowQuantity", productId, isReduce ? -quantity : quantity);
         }
     }
 
@@ -97,8 +120,12 @@
     public void reduceVirtualQuantity(Long productId, int quantity, boolean isReduce) {
         ProductRo ro = get(productId);
         if (ro != null) {
-            ro.setVirtualQuantity(value(ro.getVirtualQuantity()) + (isReduce ? -quantity : quantity));
-            super.save(ro);
+            int virtualQuantity = value(ro.getVirtualQuantity()) + (isReduce ? -quantity : quantity);
+            warnIfNegative("virtual quantity", productId, virtualQuantity);
+            ro.setVirtualQuantity(virtualQuantity);
+            super.save(ro);
+        } else {
+            warnNotCached("reduceVirtualQuantity", productId, isReduce ? -quantity : quantity);
         }
     }
 
@@ -119,6 +146,13 @@
         }
         ro.setLockStartTime(startTime);
         ro.setLockEndTime(endTime);
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            // Such a lock is still stored, but isLockSell never reports it as active.
+            LOGGER.warning("Lock sell for product " + productId + " ends at " + endTime + " before it starts at " + startTime);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lock sell for product " + productId + " now covers companies " + ro.getCompanyIds());
+        }
         final String json = JsonUtil.obj2Json(ro);
         execute(jedis -> jedis.hset(LOCK_SELL_KEY, String.valueOf(productId), json));
     }
@@ -165,6 +199,16 @@
         execute(jedis -> jedis.hset(SYNC_TIME_KEY, key, String.valueOf(time)));
     }
 
+    private static void warnNotCached(String operation, Long productId, int delta) {
+        LOGGER.warning(operation + " skipped: product " + productId + " is not cached, change of " + delta + " lost");
+    }
+
+    private static void warnIfNegative(String field, Long productId, int result) {
+        if (result < 0) {
+            LOGGER.warning("Product " + productId + " " + field + " dropped below zero to " + result);
+        }
+    }
+
     private static int value(Integer value) {
         return value == null ? 0 : value;
     }
